Tidy up how the call options dialog starts an in-app call. Today the code that opens the call screen and the code that opens the chat screen repeat the same launch steps, all nested under the connection check, and the short on-screen messages are built the same way in two places. A change to how these screens open therefore has to be made twice and can easily drift apart. We want each of these steps expressed once and the choice between call paths easy to read. Behaviour must stay exactly as it is, including screens, extras, flags and message texts.

startCallActivity does two jobs at once. It decides which way a contact should be called, and it spells out the mechanics of opening a screen. The mechanics appear twice: the wafer branch and the ProfileActivity branch each create an Intent, add extras, set FLAG_ACTIVITY_CLEAR_TOP and call activity.startActivity. Only the target class and the extras differ, yet a reader has to compare nine lines to be sure of that. If someone later adjusts the launch flag in one branch and forgets the other, nothing in the code will point it out.

The nesting adds to this. The missing-connection case is handled first, and everything that matters then sits inside its else, so the three-way choice is one level deeper than it needs to be. The connection itself is fetched into a local that is only compared with null; nothing is called on it. I can test the result of getAuthenticatedConnection directly and return early after the message. That leaves no use of WSManager in this method, so its import should go too, provided nothing else in the class mentions the type, which is a quick check.

For the launch I want one private method that takes a prepared Intent, sets the clear-top flag and starts it from the dialog's activity. The alternative is a method taking the target class and the extras, but the extras are not uniform: CallActivity gets a string under callWithId, while ChatActivity gets a string under chatWithId and a boolean under callWithId. Folding that into parameters would hide the one thing that really differs between the branches. Letting each branch build its own Intent keeps the difference in plain sight, and putExtra returns the Intent, so the extras can be chained without a local variable.

The messages are the smaller repetition. The connection failure and the telephony failure both go through Toast.makeText with LENGTH_SHORT and then show. A small helper taking the activity and the text covers both. It has to be static, because callUserBySim is static and ChatActivity calls it with itself as the activity, with no dialog instance involved. The texts stay where they are, one from the err_network_connection resource and one as a literal, so neither wording changes.

Take a wafer contact whose chatWithId returns "abc", with a connection present. At present that yields an Intent for CallActivity with callWithId set to "abc", the flag set to clear-top, and a start from the activity. Afterwards the branch builds the same Intent with the same extra, and the helper sets the same flag and starts it. For a non-wafer contact with the same id opened from ProfileActivity, both versions produce a ChatActivity Intent with chatWithId "abc" and callWithId true. With no connection, both show the network message and open nothing.

Some details need to survive the flattening. The connection check must still come before chatWithId is read, so a missing connection costs nothing more than the message. The wafer test must stay ahead of the instanceof tests, because a wafer contact shown from a profile should still reach CallActivity. The ChatActivity branch starts no screen at all; it calls fetchNonWaferCallUrl on the open chat, so it must not go through the launch helper. An activity that is neither of the two still falls out of the chain and does nothing.

I keep setFlags rather than switching to addFlags. On a freshly built Intent the two would give the same result here, but setFlags is what the branches use now, and there is no reason to mix a different call into a change meant to preserve behaviour. Both helpers are private with specific names, which keeps them clear of whatever AppOptionsDialog probably defines and leaves the callable surface of the class as it is.

A test worth having would drive the in-app option for a wafer contact, a non-wafer contact from a profile and a non-wafer contact from a chat, and pin down the target class, every extra with its type, and the flag. Another should cover the missing connection, checking that the message appears and no screen starts. A last one should call callUserBySim without a ready SIM and expect the text "Telephony Service Unavailable".

@@ -25,7 +25,6 @@
 import com.talsatec.permisson.PermissionManager;
 import com.talsatec.utils.AppOptionsDialog;
 import com.talsatec.utils.AppPreferences;
-import com.norlelor.WSManager;
 
 public class CallOptionsDialog extends AppOptionsDialog implements View.OnClickListener, PermissionCallBack {
 
@@ -91,26 +90,28 @@
      * happens.
      */
     private void startCallActivity() {
-        WSManager connection = MainApplication.getAuthenticatedConnection();
-        if (connection == null) {
-            Toast.makeText(activity, activity.getString(R.string.err_network_connection), Toast.LENGTH_SHORT).show();
-        } else {
-            String callWithId = contact.chatWithId();
-            if (contact.realmGet$isWafer()) {
-                Intent intent = new Intent(activity, CallActivity.class);
-                intent.putExtra("callWithId", callWithId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            } else if (activity instanceof ProfileActivity) {
-                Intent intent = new Intent(activity, ChatActivity.class);
-                intent.putExtra("chatWithId", callWithId);
-                intent.putExtra("callWithId", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            } else if (activity instanceof ChatActivity) {
-                ((ChatActivity) activity).fetchNonWaferCallUrl();
-            }
+        if (MainApplication.getAuthenticatedConnection() == null) {
+            showShortToast(activity, activity.getString(R.string.err_network_connection));
+            return;
         }
+        String callWithId = contact.chatWithId();
+        if (contact.realmGet$isWafer()) {
+            startWithClearTop(new Intent(activity, CallActivity.class).putExtra("callWithId", callWithId));
+        } else if (activity instanceof ProfileActivity) {
+            startWithClearTop(new Intent(activity, ChatActivity.class)
+                    .putExtra("chatWithId", callWithId)
+                    .putExtra("callWithId", true));
+        } else if (activity instanceof ChatActivity) {
+            ((ChatActivity) activity).fetchNonWaferCallUrl();
+        }
+    }
+
+    /**
+     * Replaces any flags on the intent with clear-top and starts it from the dialog's activity.
+     */
+    private void startWithClearTop(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -136,7 +137,7 @@
             phoneNumber = contact.realmGet$originalNumber();
         }
         if (!isTelephonyEnabled(activity)) {
-            Toast.makeText(activity, "Telephony Service Unavailable", Toast.LENGTH_SHORT).show();
+            showShortToast(activity, "Telephony Service Unavailable");
             return;
         }
         // ACTION_DIAL only fills in the dialer and the user still places the call; the
@@ -158,4 +159,8 @@
         return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    private static void showShortToast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
